The value proposition screen warns about a missing network connection only when a visibility hint arrives after the view has been set up. If the hint comes earlier, or never comes, a user who opens the screen offline is told nothing, and the same holds when they return from the background. The warning should appear every time the screen comes in front of the user without a connection, including the first display. It should show once per appearance, so repeated hints do not repeat it, and a configuration change should not by itself count as a new appearance.

The connection check lives entirely in setUserVisibleHint. It returns early when isVisibleToUser is false or when networkConnectionProvider is not yet initialized, and otherwise calls showNoConnectionError on the host if isConnected() returns false. Nothing else in that method remembers that a check was passed over. The comment says the check is skipped until the provider is initialized, but in practice a skipped check is never made up for.

That matters because a pager usually sends the hint for its first page before the page's view exists. The hint is true, the provider is missing, and the method returns. When onViewCreated later injects the provider, no second hint is due, so the first display passes silently. A host that is not a pager probably never sends the hint, and then the warning cannot appear at all. Returning from the background has the same gap, because onStart only subscribes to the presenter.

What the user needs is a check tied to the screen appearing, not to one particular callback. I define an appearance as the time during which the fragment is started and getUserVisibleHint is true. Either condition can become true last, so the check has to be attempted from both onStart and setUserVisibleHint, and whichever comes second performs it. Fragment's visibility hint defaults to true, so a host that never sends one is covered by onStart alone.

The smaller alternative is to copy the existing condition into onStart and leave setUserVisibleHint as it is. That closes the first-display gap, but it can warn twice: a pager that sends true right after onStart would trigger the error a second time for the same appearance. Two call sites therefore need a shared memory of whether the check has been made, and connectionChecked provides it. Both sites go through checkConnectionOnAppearance, so the rule stands in one place.

I also considered remembering only that an early hint was skipped and replaying it after injection. That would repair the pager's first page, but it would do nothing for a host without hints or for a return from the background. It would also keep the logic centred on the hint, which is the cause of the gap.

The second field, screenStarted, is set at the end of onStart and cleared in onStop. It replaces the isInitialized test. onStart runs after onViewCreated and already uses the injected presenter when it calls bindIntentions, so a started screen has had its injection. The new guard is also stricter: a true hint that arrives while the fragment is stopped no longer raises an error at once. That check waits for the next onStart, when the user can see the result.

An appearance ends in two ways. A false hint resets connectionChecked, so swiping away and back checks again, as it does today. onStop resets it too, so coming back from another app or from a screen that fully covers this one checks again. A permission screen that stops the host falls under this rule as well, so an offline user can see the warning once more after it closes. I accept that, because the screen has appeared anew.

A configuration change also passes through onStop, and there the reset would be wrong, since the user has not left. For that case onStop keeps the value, and onSaveInstanceState writes it to the bundle so that the recreated fragment can read it in onViewCreated. Without the saved value, each rotation while offline would raise the error again from the new onStart.

The saved value needs some care. The state can be saved before onStop, when connectionChecked is still true, even though the user is simply leaving the app. If that true were stored and the process then died, the restored screen would believe it had already checked. I therefore store connectionChecked only in combination with isChangingConfigurations, so every other kind of save writes false and a restored process checks afresh.

Take an offline device and a pager that sends true before the view is created, followed by onStart. Under the present lines the hint returns early because the provider is not initialized, onStart does nothing about the connection, and showNoConnectionError is called zero times. Under the new lines the hint also does nothing, because screenStarted is false. onStart then sets screenStarted to true, finds userVisibleHint true and connectionChecked false, and showNoConnectionError is called once.

Now take the same device with the screen already started, and send the hints true, true, false, true. Today each true hint reaches the isConnected() test, which gives three warnings. With the new lines onStart has already warned once, provided the hint was true at that point. The first two hints find connectionChecked true and do nothing, false resets it, and the last true warns again. The total is two warnings, one for each appearance.

Setting connectionChecked before looking at the result is deliberate. A check that finds a connection also uses up the appearance, so a connection lost later, while the screen stays in front, is not reported until the screen appears again. Watching connectivity continuously would be a different feature. The warning itself is still sent through the cast to Button, so a host that is not a Button stays silent, as it does now.

One host behaviour still has to be checked. Some pager adapters send false and then true to a restored page after a rotation. The fragment cannot tell that pair from a real swipe, so it would check again. I do not try to filter it, because ignoring a false hint could hide a genuine departure. The code that creates this fragment calls the constructor without arguments, and that call stays valid because neither the constructor nor any public signature changes.

Tests should use a fake provider and a host that counts calls to showNoConnectionError. They should pin one call for an offline first display, both with an early hint and with no hint, and none when connected. They should also pin one more call after a stop and start, none for a repeated true hint, and none after a recreation for a configuration change. A last case should save state outside a configuration change, restore it, and expect the check to run again.

@@ -56,6 +56,18 @@
      */
     private val intentionSubject = PublishSubject.create<VeonMapValuePropLaunchingIntention>()
 
+    /**
+     * True between onStart and onStop. A visibility hint outside that period does not put the
+     * screen in front of the user, so it must not trigger the connection check.
+     */
+    private var screenStarted = false
+
+    /**
+     * True once the connection has been checked for the current appearance of the screen, which
+     * keeps onStart and the visibility hint from both warning about the same appearance.
+     */
+    private var connectionChecked = false
+
     @Inject
     internal lateinit var presenter: VeonMapValuePropLaunchingPresenter
 
@@ -74,6 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a configuration change saves true here, so a screen restored for any other reason
+        // checks the connection again.
+        if (savedInstanceState != null) {
+            connectionChecked = savedInstanceState.getBoolean(KEY_CONNECTION_CHECKED, false)
+        }
 
         val activity = activity
 
@@ -132,21 +150,45 @@
         // The binding's disposable joins the same composite, so both directions stop together in
         // onStop.
         disposables += presenter.bindIntentions(intentions())
+
+        screenStarted = true
+
+        // Covers the first display, whose visibility hint may have come too early or not at all,
+        // and every return from the background.
+        checkConnectionOnAppearance()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // The visibility hint can arrive before onViewCreated has injected the provider, so the
-        // check is skipped until it is initialized.
-        if (!isVisibleToUser || !::networkConnectionProvider.isInitialized) return
-
-        if (!networkConnectionProvider.isConnected()) {
-            (activity as? Button)?.showNoConnectionError()
-        }
+        if (isVisibleToUser) {
+            // The hint can arrive before the screen is started; onStart then makes the check.
+            checkConnectionOnAppearance()
+        } else {
+            // The user has moved away, so the next true hint begins a new appearance.
+            connectionChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before onStop has reset the flag, so true is stored only for a
+        // configuration change and never when the user is leaving the screen.
+        outState.putBoolean(
+                KEY_CONNECTION_CHECKED,
+                connectionChecked && isChangingConfigurations())
     }
 
     override fun onStop() {
+        screenStarted = false
+
+        // Leaving the screen ends the appearance; a configuration change does not, because the
+        // user keeps looking at the same screen.
+        if (!isChangingConfigurations()) {
+            connectionChecked = false
+        }
+
         // clear, not dispose, keeps the composite usable for the next onStart.
         disposables.clear()
 
@@ -221,7 +263,34 @@
         }
     }
 
+    /**
+     * Warns about a missing connection at most once per appearance of the screen. An appearance
+     * begins when the fragment is both started and visible to the user, and ends when either is no
+     * longer true, except that a configuration change does not end it.
+     */
+    private fun checkConnectionOnAppearance() {
+
+        // onStart follows the injection in onViewCreated, so a started screen has its provider.
+        if (!screenStarted || !userVisibleHint || connectionChecked) return
+
+        // Set whatever the result, since a successful check also counts for this appearance.
+        connectionChecked = true
+
+        if (!networkConnectionProvider.isConnected()) {
+            (activity as? Button)?.showNoConnectionError()
+        }
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     companion object {
+
+        /**
+         * Carries connectionChecked over a configuration change.
+         */
+        private const val KEY_CONNECTION_CHECKED = "connection_checked"
 
         /**
          * Links the permission request made in render to the branch in onActivityResult that
